The three login model factories each spell out the same server address, call adapter and converter setup, so a change to that common part has to be repeated three times and can drift. State it once, with every factory still producing the same client as today.

Each factory that fills `tmApiManager` opens its chain with the same four steps: a `TMApiManager.Builder` on `mContext`, `TMServerConfig.BASE_URL`, the RxJava2 call adapter and the Gson converter. Only what follows tells the clients apart. The plain factory goes on to a `LogInterceptor`, the temp one to `addCache(false)` and the header from `tmEncryptBean`, and the map one to `addHeader(headMap)`. Swapping the converter today means three matching changes, and missing one leaves a client that parses responses differently from the others, which matters because they all land in the same static field.

I move just that opening into a private static `newManagerBuilder()` and let each factory continue its own chain from there. `addCache(false)` is also common to all three, and pulling it in is tempting, but it sits after the log interceptor in one chain, directly after the converter in another and after `headMap` in the third. Moving it would reorder builder calls for one saved line each, so it stays put. Folding the temp and map factories into one encrypted path is a larger step, since their headers come from different sources, and I leave that alone.

The helper reads `mContext` just as the chains do now, so it has to run after a factory has stored its context; the call sits where the constructor call sits today, so that timing holds. It also needs the chained methods to return `TMApiManager.Builder`. The existing chaining suggests they do, and compiling will confirm it. Callers use all three factories, and no signature changes for them.

Take `getInstance(context, headMap)` with a map holding one entry, `k` to `v`. Now the builder receives base URL, adapter, converter, then that map, then `addCache(false)`. Afterwards the first three come from `newManagerBuilder()` and the map and cache calls follow in the same order. The plain factory, when it creates the instance, likewise still gets the three common settings before `LogInterceptor`. A useful test would pin that every factory's client targets `BASE_URL`.

@@ -47,16 +47,23 @@
      */
     static TMApiManager tmApiManager;
 
+    /**
+     * Starts a builder with the settings common to every factory; mContext must be set first.
+     */
+    private static TMApiManager.Builder newManagerBuilder() {
+        return new TMApiManager.Builder(mContext)
+                .baseUrl(TMServerConfig.BASE_URL)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create());
+    }
+
     public static TMILoginModelImpl getInstance(Context context) {
         mContext = context;
         // The manager is built only together with a new instance. If another factory created the
         // instance first, this call keeps that factory's encrypted manager.
         if (instance == null){
             instance = new TMILoginModelImpl();
-            tmApiManager = new TMApiManager.Builder(mContext)
-                    .baseUrl(TMServerConfig.BASE_URL)
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
+            tmApiManager = newManagerBuilder()
                     .addInterceptor(new LogInterceptor())
                     .addCache(false)
                     .build();
@@ -74,10 +81,7 @@
         // getEncryptHeaderNew see that mode.
         TMEncryptBean tmEncryptBean = new TMEncryptBean();
         tmEncryptBean.tempEncrypt = true;
-        tmApiManager = new TMApiManager.Builder(mContext)
-                .baseUrl(TMServerConfig.BASE_URL)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
+        tmApiManager = newManagerBuilder()
                 .addCache(false)
                 .addHeader(tmEncryptBean.getEncryptHeader())
                 .addInterceptor(new EncryptInterceptor())
@@ -96,10 +100,7 @@
         }
         // The caller's headMap is added before the encryption header and interceptors, giving this
         // client the caller's headers plus the ones this class adds.
-        tmApiManager = new TMApiManager.Builder(mContext)
-                .baseUrl(TMServerConfig.BASE_URL)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
+        tmApiManager = newManagerBuilder()
                 .addHeader(headMap)
                 .addCache(false)
                 .addInterceptor(new EncryptInterceptor())
